The good-night note dialog handles a failed request, but not a request that succeeds with nothing usable in it. A successful response without data throws a NullPointerException, both when loading suggestions and after sending a note. An empty suggestion list gives the user no message at all. Confirming without a known recipient sends the note with an empty recipient id.

Each of these cases should show the user a clear message. The dialog should stay open, suggestions already loaded should be kept, and no note should be sent without a recipient. Existing messages should stay as they are.

The dialog makes two kinds of request: it fetches suggested texts, and it sends the note. In every place the response goes through the same first step, where `respIsFail()` leads to a toast with `rsp.msg` and an early return. That covers the answer the server itself calls a failure. It does not cover an answer that is nominally successful but carries nothing, and that is where the present code is weak.

After the `respIsFail()` check, all three coroutines use `rsp.data!!`. The `!!` asserts that a non-failing response always has a payload, but nothing in these lines guarantees it. If the payload is null, the assertion throws a `NullPointerException` inside the coroutine. What happens next depends on `launchWithLoadingFragment`, which probably either lets the exception escape or turns it into something generic. That still has to be checked, but in neither case does the dialog itself say anything useful.

The second gap is an empty list. When `detailsData` has no entries, `map` returns an empty list, `texts` is cleared, and nothing is added. The refresh handler tests `texts.isEmpty()`, so the next tap simply loads again. Against a server that has no suggestions, the user can tap indefinitely and see neither a text nor a reason. The code treats this as a success, although from the user's side it looks the same as a broken button.

The third gap is the recipient. The confirm handler builds `SendGoodNightBody(getUserData()?.id ?: "", text)`, so missing user data becomes an empty id and the request goes out anyway. I know that `UserDialog` creates the dialog with a plain `GoodNightDialog()`, so the constructor does not enforce that the data is supplied. An empty id can never name a recipient, and the client knows this before it sends anything. The right moment to report it is therefore before the request.

The refresh handler and the initial load contain the same steps with the same `!!`. If I handled the missing payload and the empty list in both places, I would have two copies of three error branches that must stay in agreement. I prefer one private suspend function, `loadTexts()`, which both coroutines call. It performs the request, reports whatever went wrong, and touches `texts` only when it has something to put there. Each caller keeps its own `launchWithLoadingFragment` wrapper, so how the loading is launched does not change.

A tempting shortcut is `rsp.data?.detailsData.orEmpty()`, which would fold a missing payload into an empty list. I decide against it because the two cases mean different things to the user. A missing payload is a malfunction, so the message says that loading the suggestions failed and asks the user to try again later. An empty list is a valid answer, so the message says that there are no suggestions and that the user can write a text instead.

Another option is a `try`/`catch` around each coroutine body. That would catch the `NullPointerException`, but it would also swallow unrelated programming errors, and it could intercept coroutine cancellation. It might also compete with whatever `launchWithLoadingFragment` already does with exceptions. An explicit null check on a local `val` is narrower, and it lets the compiler smart-cast the value afterwards, so no `!!` remains in these paths.

For the suggestion list, take a response that does not fail and has a null `data`, with `texts` empty. Under the present lines, `rsp.data!!` throws and no toast from this dialog appears. Under the new lines, the user sees "推荐内容加载失败，请稍后再试！" and `texts` still has 0 entries, so a later tap on refresh loads again. If `detailsData` is empty instead, the present lines finish silently, while the new lines show "暂无推荐内容，可以自己写一段哦！".

There is also an overlap to consider, because the comment above the initial load says that an early tap on refresh starts a second load. Suppose that one load delivers three texts and the other then returns an empty list. The present lines call `texts.clear()` and leave 0 entries, which throws away good suggestions. In `loadTexts()` the empty check comes before `clear()`, so the three texts stay. The comment on `texts` has to say this, since it currently promises that every successful load clears and refills the list.

For sending, take the input " 晚安 " with no user data. Trimming gives "晚安", which is not empty, so the present lines construct a body with the id "" and the text "晚安" and pass it to `sendGoodNight`. Under the new lines, `recipientId` is "", the handler shows "找不到小纸条的收件人，请关闭后重新打开再试！", and no request starts. I keep the empty-text check first, so an empty input still gets its present message even when the recipient is missing as well.

A missing payload after sending needs more careful wording than a missing suggestion list. The request did not fail, so the note may well have been delivered, and a message that sending failed could be false and would invite a duplicate. The new message says only that delivery cannot be confirmed at the moment and asks the user to check later. The dialog stays open, as it does for the other early exits, so the typed text is not lost.

The new check in the send path sits after `respIsFail()` and before `hasIllegalContent()`, because the later checks need the payload. The comment there lists the order of the checks, so it has to include the missing payload. The description at the top of the file also needs an update: it lists the possible outcomes of confirm, and it should mention the missing recipient, the unconfirmed delivery and the single load path.

The new texts are literals in Chinese, passed to `ViewUtils.showToast`, as the neighbouring messages are. Moving them to string resources would be a separate decision for the whole dialog. One visible consequence is that the empty-list message can also appear when the dialog opens, because the initial load uses the same function. I accept that, since a failed initial load already shows a toast at that moment, and the hint is useful before the user starts to type.

A test should fix the response shapes for both requests. For the list, these are a failing response, a null payload, an empty `detailsData` and a filled one, with checks on the toast and on the content of `texts`, including that an empty answer keeps texts loaded earlier. For sending, a missing user must produce no call to `sendGoodNight`, and a null payload must show the unconfirmed message and leave the dialog open. A normal send with an id and a text should still pass exactly those two values.

@@ -2,9 +2,10 @@
  * Shows a dialog for sending a good-night note to one user, whose data is read from the fragment
  * arguments under the key "data". Once the view exists, it wires the three buttons and starts
  * loading suggested note texts into `texts`. The refresh button and this initial load both fill
- * that shared list, and refresh reads from it. Confirm sends the trimmed input with the
- * recipient's id. It then acts on the server's answer: an error toast, an illegal-content toast, a
- * bind-phone prompt, or a success toast and dismissal.
+ * that shared list through `loadTexts`, and refresh reads from it. Confirm sends the trimmed input
+ * with the recipient's id, or shows a toast and sends nothing when there is no recipient. It then
+ * acts on the server's answer: an error toast, a toast saying that delivery could not be confirmed,
+ * an illegal-content toast, a bind-phone prompt, or a success toast and dismissal.
  */
 package com.solnevik.sleep.dialogs
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Suggested note texts. Each successful list load clears and refills them, and a failed load
-     * leaves them unchanged.
+     * Suggested note texts. A list load that brings at least one text clears and refills them. A
+     * load that fails, or that succeeds without any texts, leaves them unchanged.
      */
     private val texts = arrayListOf<String>()
 
@@ -122,18 +123,7 @@
                 // unchanged. A later tap, after a successful load, fills the input.
                 if (texts.isEmpty()) {
                     launchWithLoadingFragment {
-                        val rsp = withContext(Dispatchers.IO) {
-                            ApiHelper.chatApi.getGoodNightList()
-                        }
-                        if (rsp.respIsFail()) {
-                            ViewUtils.showToast(rsp.msg)
-                            return@launchWithLoadingFragment
-                        }
-                        val result = rsp.data!!.detailsData.map {
-                            it.content
-                        }
-                        texts.clear()
-                        texts.addAll(result)
+                        loadTexts()
                     }
 
                 } else {
@@ -147,11 +137,15 @@
             ViewUtils.setOnClick(btnConfirm) {
                 // Trimming makes whitespace-only input count as empty.
                 val text = etContent.text.toString().trim()
+                // The recipient id falls back to an empty string when no user data was passed.
+                val recipientId = getUserData()?.id ?: ""
                 if (text.isEmpty()) {
                     ViewUtils.showToast("请输入祝福内容再点击确定哦！")
+                } else if (recipientId.isEmpty()) {
+                    // An empty id names nobody, so the note is not sent at all.
+                    ViewUtils.showToast("找不到小纸条的收件人，请关闭后重新打开再试！")
                 } else {
-                    // The recipient id falls back to an empty string when no user data was passed.
-                    val body = SendGoodNightBody(getUserData()?.id ?: "", text)
+                    val body = SendGoodNightBody(recipientId, text)
                     launchWithLoadingFragment {
                         val rsp = withContext(Dispatchers.IO) {
                             ApiHelper.chatApi.sendGoodNight(body)
@@ -161,10 +155,17 @@
                             return@launchWithLoadingFragment
                         }
 
-                        val result = rsp.data!!
-                        // The checks run in order: request failure, illegal content, then unbound
-                        // phone. Each one ends the coroutine and leaves the dialog open, and only
-                        // the final path dismisses it.
+                        // The checks run in order: request failure, missing result, illegal
+                        // content, then unbound phone. Each one ends the coroutine and leaves the
+                        // dialog open, and only the final path dismisses it.
+                        val result = rsp.data
+                        if (result == null) {
+                            // The request itself did not fail, so the note may have arrived. The
+                            // message therefore does not claim that sending failed.
+                            ViewUtils.showToast("暂时无法确认小纸条是否送达，请稍后查看！")
+                            return@launchWithLoadingFragment
+                        }
+
                         if (result.hasIllegalContent()) {
                             ViewUtils.showToast("内容含有违规内容")
                             return@launchWithLoadingFragment
@@ -193,21 +194,41 @@
         // Initial load of suggestions. If refresh is tapped before this finishes, the list is
         // still empty and that tap starts a second load.
         launchWithLoadingFragment {
-            val rsp = withContext(Dispatchers.IO) {
-                ApiHelper.chatApi.getGoodNightList()
-            }
-            if (rsp.respIsFail()) {
-                ViewUtils.showToast(rsp.msg)
-                return@launchWithLoadingFragment
-            }
-
-            val result = rsp.data!!.detailsData.map {
-                it.content
-            }
-
-            texts.clear()
-            texts.addAll(result)
-        }
+            loadTexts()
+        }
+    }
+
+    /**
+     * Requests the suggested note texts and refills `texts` with them. When the request fails, the
+     * response has no data, or the list is empty, it shows a toast with the reason and leaves
+     * `texts` as it was.
+     */
+    private suspend fun loadTexts() {
+        val rsp = withContext(Dispatchers.IO) {
+            ApiHelper.chatApi.getGoodNightList()
+        }
+        if (rsp.respIsFail()) {
+            ViewUtils.showToast(rsp.msg)
+            return
+        }
+
+        val data = rsp.data
+        if (data == null) {
+            ViewUtils.showToast("推荐内容加载失败，请稍后再试！")
+            return
+        }
+
+        val result = data.detailsData.map {
+            it.content
+        }
+        // Checked before clearing, so an empty answer cannot discard texts from an earlier load.
+        if (result.isEmpty()) {
+            ViewUtils.showToast("暂无推荐内容，可以自己写一段哦！")
+            return
+        }
+
+        texts.clear()
+        texts.addAll(result)
     }
 
     companion object
